The background refresh of the more-games zip bundle does more work than it needs to. The whole download is copied in small 1024-byte chunks into a buffer that keeps growing and re-copying itself, even when the server has already said how large the body is. Unpacking then allocates a fresh copy buffer for every file in the archive and drains each entry in the same small steps. On low-end devices this runs beside the intro screen and the game start. The refresh should gather and unpack the bundle with fewer allocations, copies and read calls, while producing exactly the same cache contents.

The updater thread has three phases that touch every byte of the bundle. download opens the connection and hands the input stream to readFromStream. readFromStream reads into a 1024-byte array and appends to a ByteArrayOutputStream created with its default capacity. The md5 of the whole byte array is checked, and the archive is unpacked from a ByteArrayInputStream. In the unpack loop each non-directory entry declares `final byte[] ZIP_CACHE = new byte[1024]` inside the `if (!entry.isDirectory())` block and copies the entry to its file in 1024-byte reads.

The cost comes from the buffer sizes, not from the logic. A ByteArrayOutputStream that starts small grows by doubling, and each growth copies everything gathered so far. Take a 300,000-byte zip. It takes at least 293 read calls of 1024 bytes, and the output buffer is reallocated about ten times under the usual doubling policy before toByteArray makes its final copy. HttpURLConnection usually knows the length of the body already, through getContentLength, but that value is never used. In the unpack loop, an archive of 20 files allocates 20 separate 1024-byte arrays, and a 40 KB entry needs at least 40 read and write round trips through the inflater and the file.

I will add a private chunk size constant of 8192 bytes and use it for both copy loops. readFromStream gets an overload that takes an expected size. When the hint is positive, the ByteArrayOutputStream is created with exactly that capacity. The existing one-argument readFromStream passes 0, which keeps the default-constructed buffer, so getCachedHash keeps its current allocation behaviour apart from the larger read array. download passes c.getContentLength(). For the 300,000-byte zip, the buffer is then sized once with no growth, and at most about 37 reads are needed if the network delivers full chunks. In the unpack loop, ZIP_CACHE moves up before the while over getNextEntry, is allocated once at the new size and is reused for every entry.

I also considered reading straight into a `byte[contentLength]` and skipping ByteArrayOutputStream entirely. That needs a separate path for bodies that turn out longer or shorter than announced, and for -1 when the length is unknown. Transparent compression can also make the announced length differ from what the stream yields. Using the length only as an initial capacity keeps a single code path that is correct in every case, and it still removes the repeated growth. The one remaining copy in toByteArray is a single pass over the data. I also rejected streaming the zip to disk and hashing it on the fly. That would change when the old cache is cleared relative to verification, which the current order deliberately protects.

The edge cases are the size hint and the loop termination. getContentLength returns -1 when no length is sent, and the `expectedSize_ > 0` check sends that case to the default constructor. A hint that is too small only means the buffer grows past it. A hint that is too large leaves unused capacity, but toByteArray still returns exactly the bytes read. The loop condition stays `> 0` in both copy loops, so an empty stream still gives an empty array and the stopping behaviour is unchanged. Reusing ZIP_CACHE across entries is safe because each entry's inner loop writes only the `count` bytes it just read. It never reads stale contents. It also relies on zin.read stopping at the end of the current entry, as the existing comment already says.

Nothing a caller sees changes. readFromStream, download and the constant are private, the cache files are written byte for byte as before, the md5 file still holds the raw downloaded hash, and every log message and early return stays in place. The one-argument readFromStream remains, so getCachedHash needs no change.

Two comments need updating. The javadoc on readFromStream describes "1024-byte chunks", which becomes false, so I will rewrite it around the constant and document the overload's hint semantics. I will add a short note at the download call about what the content length is used for, and one at the hoisted ZIP_CACHE explaining why sharing it across entries is safe.

A test should pin down that readFromStream returns identical bytes when the hint is 0, -1, smaller than the data or larger than it. It should include an empty stream and a body that is not a multiple of 8192. A round-trip test should unpack a multi-entry zip whose entries are larger than one chunk and check each extracted file against its source. That would catch any leakage between entries through the shared buffer.

@@ -60,6 +60,11 @@
      * the md5 file.
      */
     public static final String CACHE_SUBDIR = "moregames";
+    /**
+     * Chunk size for copying downloaded bodies and unpacked zip entries. Larger chunks mean fewer
+     * read and write calls per bundle on the updater thread.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * Created only when the intro is shown; it stays null when onCreate skips straight to the
@@ -116,7 +121,9 @@
             c.connect();
 
             InputStream is = c.getInputStream();
-            result = readFromStream(is);
+            // The announced length, or -1 when the server sends none, only sizes the buffer up
+            // front; the body is still read until the stream ends.
+            result = readFromStream(is, c.getContentLength());
             is.close();
         }
         catch (IOException e) {
@@ -696,15 +703,27 @@
     }
 
     /**
-     * Copies the stream in 1024-byte chunks until read returns -1 at its end, then returns
-     * everything read; an empty stream gives an empty array.
+     * Copies the stream in chunks of STREAM_BUFFER_SIZE bytes until read returns -1 at its end,
+     * then returns everything read; an empty stream gives an empty array.
      */
     private byte[] readFromStream(InputStream istream_) throws IOException
     {
-        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        return readFromStream(istream_, 0);
+    }
+
+    /**
+     * Same as readFromStream(InputStream), but reserves expectedSize_ bytes up front when it is
+     * positive, so a body of known length is gathered without the output buffer growing step by
+     * step. A size of zero or less, such as -1 for an unknown content length, uses the default
+     * capacity, and a stream longer or shorter than the hint is still read completely.
+     */
+    private byte[] readFromStream(InputStream istream_, int expectedSize_) throws IOException
+    {
+        ByteArrayOutputStream bout = (expectedSize_ > 0) ? new ByteArrayOutputStream(expectedSize_)
+                                                         : new ByteArrayOutputStream();
 
         int read;
-        byte[] buffer = new byte[1024];
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
         while ((read = istream_.read(buffer)) > 0) {
             bout.write(buffer, 0, read);
         }
@@ -818,12 +837,14 @@
                 try {
                     ZipEntry entry;
                     ZipInputStream zin = new ZipInputStream(new ByteArrayInputStream(data));
+                    // One copy buffer serves every entry; each entry's loop below writes only the
+                    // bytes it has just read, so nothing carries over from the previous file.
+                    final byte[] ZIP_CACHE = new byte[STREAM_BUFFER_SIZE];
                     while ((entry = zin.getNextEntry()) != null) {
 
                         // Directory entries are skipped; each file entry is written to the cache
                         // folder under its entry name.
                         if (!entry.isDirectory()) {
-                            final byte[] ZIP_CACHE = new byte[1024];
 
                             try {
                                 final File f = new File(cacheDir, entry.getName());
